The main screen's two server calls, the cart-count request and logout, don't handle the rotating API token the same way. If a cart-count reply carries a count that can't be parsed as a number, the new token in that same reply is silently dropped. If a logout reply reports an error, any top-level token in it is never stored. In both cases the next request goes out with a stale token.

The two calls also each carry their own copy of the auth header, cache invalidation and retry setup.

Every reply's token should be kept, whatever else the reply says, and both calls should follow one consistent path.

Two places on this screen talk to the server: updateCartBadge, which posts to GET_CART_COUNT_URL, and the logout row of the logged-in popup, which posts to LOGOUT_URL. Each builds its own params map with the API key and the stored "ApiToken". Each invalidates the Volley cache entry for its URL and creates an anonymous CustomRequest subclass that overrides getHeaders with its own createBasicAuthHeader. Each sets a DefaultRetryPolicy from AppConfig.TIMEOUT and adds the request to the queue. The header comment says both calls "save any token the server returns under ApiToken". In practice that is only partly true, and where it is true depends on the details of each handler.

The cart-count listener parses the reply and reads "cart_count" with Integer.parseInt. Only after that does it look at "token". All of this sits in one try block whose catch swallows the exception. Take a reply of {"cart_count":"abc","token":"T2"}. parseInt throws, the catch runs, the token branch is never reached, and "ApiToken" keeps its old value. The badge still redraws because invalidateOptionsMenu sits outside the try. The next updateCartBadge call, on restart for example, then sends the old token even though the server has already issued T2. Nothing in the code reports this.

The logout listener has the same gap in another form. When the reply has an "error" member, jsonObject is replaced with the nested error object, the message is picked from "key" or "token", and an alert is shown. The token is saved only in the else branch, the success path. Take a reply of {"error":{"key":"Invalid"},"token":"T3"}. The alert shows "Invalid" and T3 is never stored. The user stays logged in, so the very next request from this screen uses a token the server may already consider spent.

The root cause is that token persistence is written by hand inside each call's parsing code. It is therefore bound to whatever happens to run before it in that handler. The rotation rule is simple and the same for every reply: if the top level has "token", store it. That rule belongs in the request path itself, not in each response's business logic.

I want a single private helper on the activity that takes a path relative to AppConfig.BASE_URL, a params map and the two Volley listeners. It adds "key" and, when one is stored, "token" to the map, then invalidates the cache entry for the full URL. It builds the CustomRequest with the Basic header and wraps the caller's success listener so a top-level token is saved before the caller's code runs. It applies the same retry policy and queues the request. Both call sites then pass only what is specific to them. Updating the cart sends "id" = "1". Logout sends an empty map.

Token saving moves into a small method that checks has("token") and commits the string, swallowing exceptions the way the rest of the file does. The Basic header builder becomes one private method of the activity. It keeps the NO_WRAP comment, because that flag is what keeps the header value on one line. The overridden getHeaders in the helper's anonymous CustomRequest calls it. Volley still calls getHeaders on every attempt, so retries keep carrying the header.

One alternative the code itself suggests is to move the token block above the parseInt in the cart handler and copy it above the error check in the logout handler. That fixes today's two cases. It still leaves two full copies of the request setup, though, and the next call added to this screen would have to remember the ordering again. Another option is to save tokens inside CustomRequest. That class is shared and probably used by other screens with their own token handling, so changing it would reach well beyond this activity. Wrapping the listener here keeps the change local.

The success listeners keep their own parsing. The cart handler still clears refreshing first, reparses into jsonObject, reads cart_count and calls invalidateOptionsMenu outside the try. Only its token block goes away, and its comment now says the token has already been saved when parseInt fails. The logout handler keeps hideDialog, the error alert with "key" winning over "token", and the success path that calls session.logoutUser, setLogin(false), LoginManager.logOut and restarts MainActivity with CLEAR_TOP. Its success-path token block goes away because the wrapper has already stored it. Ordering is unchanged: the token is written before logoutUser runs, exactly as before.

The error listeners pass through untouched. The cart failure path still sets refreshing to false, sets the static cartCount to 0 and invalidates the menu. A test elsewhere sets MainActivity.cartCount to -1 and waits for it to become 0, and that still holds. The logout failure path still hides the dialog and shows the connection_error toast. A network failure brings no reply body, so there is no token to save, which matches today.

Some edge cases. A reply without "token" leaves "ApiToken" as it is, as both handlers did before. A reply whose "token" is not a string is converted by getString, the same call the old code used. The params field of the activity is still rebuilt on every updateCartBadge call and handed to the helper, which adds key and token to it. After the call it holds the same two or three entries as before, and its field comment stays true. Because the helper reads "ApiToken" at call time, a token saved by one reply is picked up by the next request from either call, as the header comment promises.

With the new code, the reply {"cart_count":"abc","token":"T2"} first stores T2. Then parseInt throws and cartCount keeps its previous value, say 3, so the badge still shows 3 once the spinner clears. The logout reply {"error":{"key":"Invalid"},"token":"T3"} first stores T3 and then shows the "Invalid" alert, with the session left as it was. The ordinary reply {"cart_count":"5","token":"T4"} behaves as today: T4 stored, cartCount 5.

Several comments need mending. In the file header, the sentence about both calls saving tokens should say that this happens in a shared path before the handlers run, error replies included. The javadoc of updateCartBadge should no longer say the success listener saves the token. The logout error-branch comment should mention that a top-level token has already been stored. The old comments about cache invalidation, the optional token and the retry policy move with the code into the helper, so that knowledge is not lost.

No imports change. AuthFailureError, DefaultRetryPolicy, RequestQueue and RetryPolicy are all still used inside the helper, and Base64 inside the header builder. Request and CustomRequest are still referenced there too.

A test should pin down three things. A cart-count reply with a non-numeric count and a token still stores the token and keeps the previous cartCount. A logout reply with an "error" member and a top-level token stores the token without logging the user out. A plain successful logout still stores its token before the session is cleared. The existing check that a failed cart request drives cartCount to 0 should keep passing unchanged.

@@ -5,8 +5,9 @@
  * to the server and on success clears the session and restarts this activity. updateCartBadge, run
  * on create and on restart, fetches the cart count; its listeners set the static cartCount and
  * clear the refreshing flag, then invalidateOptionsMenu makes onPrepareOptionsMenu redraw the
- * badge. Both server calls send the API key, the stored token and a Basic auth header, and save
- * any token the server returns under "ApiToken".
+ * badge. Both server calls go through postToApi, which sends the API key, the stored token and a
+ * Basic auth header, and saves any top-level token the server returns under "ApiToken" before the
+ * call's own handler runs, error replies included.
  */
 package com.tallanor.starlink;
 
@@ -289,18 +290,9 @@
                                 pDialog.setMessage(getResources().getString(R.string.please_wait_text));
                                 pDialog.setCancelable(false);
                                 showDialog();
-                                // Post params
-                                Map<String, String> params = new HashMap<>();
-                                params.put("key", AppConfig.API_KEY);
-                                // The token is added only when one is stored; otherwise only the
-                                // key is sent.
-                                if (myPreferences.getString("ApiToken", null) != null) {
-                                    params.put("token", myPreferences.getString("ApiToken", null));
-                                }
-                                // Passing true fully expires the cached entry for the logout URL,
-                                // so Volley cannot answer from its cache.
-                                AppController.getInstance().getRequestQueue().getCache().invalidate(AppConfig.BASE_URL + AppConfig.LOGOUT_URL, true);
-                                CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST, AppConfig.BASE_URL + AppConfig.LOGOUT_URL, params, new Response.Listener<JSONObject>() {
+                                // Logout sends no params of its own; postToApi adds the key and
+                                // any stored token.
+                                postToApi(AppConfig.LOGOUT_URL, new HashMap<String, String>(), new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         // hide the progress dialog
@@ -318,7 +310,8 @@
                                             // An "error" member means the logout failed; its "key"
                                             // text wins over "token", so {"error":{"token":"x"}}
                                             // shows "x". The session is left unchanged and only an
-                                            // alert is shown.
+                                            // alert is shown, though a top-level "token" in the same
+                                            // reply has already been saved by postToApi.
                                             if(jsonObject.has("error")) {
                                                 try {
                                                     jsonObject = jsonObject.getJSONObject("error");
@@ -342,14 +335,9 @@
                                                 // Showing Alert Message
                                                 alertDialog.show();
                                             } else {
-                                                // Success path: save any new token, end the app and
-                                                // Facebook sessions, then return to a fresh home
-                                                // screen.
-                                                if(jsonObject.has("token")) {
-                                                    SharedPreferences.Editor editor = myPreferences.edit();
-                                                    editor.putString("ApiToken", jsonObject.getString("token"));
-                                                    editor.commit();
-                                                }
+                                                // Success path: any new token is already saved, so
+                                                // end the app and Facebook sessions, then return to
+                                                // a fresh home screen.
                                                 //Update the user session
                                                 session.logoutUser(context);
                                                 //Update the user session
@@ -379,38 +367,7 @@
                                         // errors arrive in onResponse as JSON instead.
                                         showToast(getResources().getString(R.string.connection_error));
                                     }
-                                }) {
-
-                                    /**
-                                     * Adds the basic auth header
-                                     * */
-                                    @Override
-                                    public Map<String, String> getHeaders() throws AuthFailureError {
-                                        // Volley calls this for each attempt, so retries carry the
-                                        // same Basic header.
-                                        return createBasicAuthHeader();
-                                    }
-
-                                    HashMap<String, String> createBasicAuthHeader() {
-                                        HashMap<String, String> headerMap = new HashMap<>();
-                                        String credentials = AppConfig.API_CREDENTIALS;
-                                        // NO_WRAP keeps the encoded value on one line; the default
-                                        // flags add line breaks that would corrupt the header
-                                        // value.
-                                        String base64EncodedCredentials = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                                        headerMap.put("Authorization", "Basic " + base64EncodedCredentials);
-                                        return headerMap;
-                                    }
-                                };
-
-                                // Adding request to request queue
-                                RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-                                int socketTimeout = AppConfig.TIMEOUT;
-                                // Timeout per attempt comes from AppConfig; retry count and
-                                // backoff use Volley's defaults.
-                                RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                                jsonObjReq.setRetryPolicy(policy);
-                                requestQueue.add(jsonObjReq);
+                                });
                             }
                             break;
                     }
@@ -472,20 +429,16 @@
     }
 
     /**
-     * Posts id "1", the key and any stored token, and returns before the response. On success the
-     * listener saves cart_count and any new token; on failure it sets the count to 0. Both paths
-     * clear refreshing and invalidate the menu so the badge is redrawn.
+     * Posts id "1", the key and any stored token, and returns before the response. Any new token
+     * is saved by postToApi before the listener reads cart_count, so it is kept even when the count
+     * cannot be parsed; on failure the count is set to 0. Both paths clear refreshing and
+     * invalidate the menu so the badge is redrawn.
      */
     public final void updateCartBadge() {
-        // Post params
+        // Post params; postToApi adds the key and any stored token
         params = new HashMap<>();
         params.put("id", "1");
-        params.put("key", AppConfig.API_KEY);
-        if(myPreferences.getString("ApiToken", null)!=null){
-            params.put("token", myPreferences.getString("ApiToken", null));
-        }
-        AppController.getInstance().getRequestQueue().getCache().invalidate(AppConfig.BASE_URL+AppConfig.GET_CART_COUNT_URL, true);
-        CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,AppConfig.BASE_URL+AppConfig.GET_CART_COUNT_URL, params,
+        postToApi(AppConfig.GET_CART_COUNT_URL, params,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -496,15 +449,9 @@
                             jsonObject = new JSONObject(response.toString());
                             if(jsonObject.has("cart_count")) {
                                 // The count arrives as a string; a non-numeric value throws and is
-                                // caught, keeping the previous cartCount.
+                                // caught, keeping the previous cartCount. The token in the same
+                                // reply has already been saved, so it is not lost.
                                 cartCount = Integer.parseInt(jsonObject.getString("cart_count"));
-                            }
-                            // Keeps the token rotating: the next request reads this value from
-                            // preferences.
-                            if(jsonObject.has("token")) {
-                                SharedPreferences.Editor editor = myPreferences.edit();
-                                editor.putString("ApiToken", jsonObject.getString("token"));
-                                editor.commit();
                             }
                         } catch (Exception e) {
                             // catch exception
@@ -521,35 +468,86 @@
                 cartCount = 0;
                 invalidateOptionsMenu();
             }
-        }) {
+        });
+
+        // Runs before any response, so the menu redraws with refreshing still true and the spinner
+        // appears while the request is pending.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Posts the given params to BASE_URL + path with the API key, any stored token and the Basic
+     * auth header. Any "token" at the top level of a reply is saved under "ApiToken" before the
+     * listener runs, whether the reply reports an error or not, so the next request always sends
+     * the newest token. Network and HTTP failures go straight to the error listener.
+     */
+    private void postToApi(String path, Map<String, String> postParams,
+                           final Response.Listener<JSONObject> listener,
+                           Response.ErrorListener errorListener) {
+        postParams.put("key", AppConfig.API_KEY);
+        // The token is added only when one is stored; otherwise only the key is sent.
+        if (myPreferences.getString("ApiToken", null) != null) {
+            postParams.put("token", myPreferences.getString("ApiToken", null));
+        }
+        String url = AppConfig.BASE_URL + path;
+        // Passing true fully expires the cached entry for this URL, so Volley cannot answer from
+        // its cache.
+        AppController.getInstance().getRequestQueue().getCache().invalidate(url, true);
+        CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST, url, postParams,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // Saved first, so the caller's parsing cannot skip it.
+                        saveApiToken(response);
+                        listener.onResponse(response);
+                    }
+                }, errorListener) {
 
             /**
              * Adds the basic auth header
              * */
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // Volley calls this for each attempt, so retries carry the same Basic header.
                 return createBasicAuthHeader();
-            }
-
-            HashMap<String, String> createBasicAuthHeader() {
-                HashMap<String, String> headerMap = new HashMap<>();
-                String credentials = AppConfig.API_CREDENTIALS;
-                String base64EncodedCredentials = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                headerMap.put("Authorization", "Basic " + base64EncodedCredentials);
-                return headerMap;
             }
         };
 
         // Adding request to request queue
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         int socketTimeout = AppConfig.TIMEOUT;
+        // Timeout per attempt comes from AppConfig; retry count and backoff use Volley's defaults.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
         requestQueue.add(jsonObjReq);
-
-        // Runs before any response, so the menu redraws with refreshing still true and the spinner
-        // appears while the request is pending.
-        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the token rotating: stores a top-level "token" from the reply so the next request
+     * reads it from preferences. A reply without one leaves the stored token as it is.
+     */
+    private void saveApiToken(JSONObject response) {
+        if (!response.has("token")) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = myPreferences.edit();
+            editor.putString("ApiToken", response.getString("token"));
+            editor.commit();
+        } catch (Exception e) {
+            // catch exception
+        }
+    }
+
+    private HashMap<String, String> createBasicAuthHeader() {
+        HashMap<String, String> headerMap = new HashMap<>();
+        String credentials = AppConfig.API_CREDENTIALS;
+        // NO_WRAP keeps the encoded value on one line; the default flags add line breaks that
+        // would corrupt the header value.
+        String base64EncodedCredentials = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+        headerMap.put("Authorization", "Basic " + base64EncodedCredentials);
+        return headerMap;
     }
 
     @Override
